Pages built by the adapter lose the title, type and state that addTab stores. Only the placeholder fragment holds them, and getItem always returns a brand-new fragment with no arguments. Each page should receive the values given for its tab.

addTab puts "title", "type" and, in one overload, "state" into a Bundle and sets it as the arguments of the fragment it receives. That fragment goes into mList. getItem never returns it, though. It only checks whether the held fragment is a BaiduAdvertisementFragment and then returns a fresh BaiduAdvertisementFragment or TodayNewsAdvertisementFragment. That new fragment has no arguments at all, so whatever addTab stored never reaches a page the pager shows. For example, after addTab(new BaiduAdvertisementFragment(), "news", "ad"), getItem(0) today returns a fragment whose getArguments() is null. I want it to return a fragment whose arguments hold title "news" and type "ad" and no "state".

The pages must stay freshly built, because changeId plus POSITION_NONE relies on getItem producing new instances under new ids. So returning the held fragment itself is not an option. Instead, getItem should look up the held fragment once, build the new fragment of the same kind as now, and hand it the held fragment's arguments. I copy the bundle with new Bundle(args) instead of passing the same object. After changeId, getItem runs again for the same position, and an old page and a new page sharing one mutable bundle would see each other's changes. Calling setArguments on the new fragment is safe because the pager has not added it yet.

When the held fragment has no arguments, nothing is set and the page gets null arguments, exactly as today. That probably matches the activities that pass their own mList to the three-argument constructor without going through addTab, so they see no difference unless their fragments already carry arguments. In that case, those arguments now reach the pages too, which is the point of the change. The class Javadoc currently says getItem only builds a new fragment of the same kind. It needs to mention the copied arguments.

A test should pin down three things. First, after addTab with a state, getItem returns a fragment of the matching kind whose arguments contain the same "title", "type" and "state" values. Second, that bundle is not the same instance as the held fragment's bundle. Third, a held fragment without arguments still yields a page with null arguments.

@@ -23,7 +23,8 @@
 
 /**
  * Holds fragments only to count pages and tell their kind. getItem never returns them and builds a
- * new fragment of the same kind (Baidu or bytedance).
+ * new fragment of the same kind (Baidu or bytedance), handing it a copy of the held fragment's
+ * arguments so the title, type and state given to addTab reach the page.
  */
 public class TabFragmentAdapter2 extends FragmentPagerAdapter{
 
@@ -85,7 +86,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mList.get(position) instanceof BaiduAdvertisementFragment ? new BaiduAdvertisementFragment() : new TodayNewsAdvertisementFragment();
+        Fragment template = mList.get(position);
+        Fragment fragment = template instanceof BaiduAdvertisementFragment ? new BaiduAdvertisementFragment() : new TodayNewsAdvertisementFragment();
+        Bundle args = template.getArguments();
+        if (args != null) {
+            // Copy the bundle so old and rebuilt pages never share one arguments object
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
     }
 
     /**
